The presenter's progress dialog can be closed by the user with the back key, but nothing lets the code that opened it find out. A presenter that shows "正在加载..." while a request runs cannot stop that request or reset its state when the user backs out. It also has no way to ask whether the dialog is still on screen. Callers need to be able to say, when showing the dialog, what should happen if the user cancels it, and to check whether it is showing. A cancel hook given for one show must never fire for a later show that didn't ask for one. Every existing call must keep working as it does today.

Today `showProgress(Activity, String)` builds a `ProgressDialog` once per activity, marks it cancelable with `setCancelable(true)`, sets the message and shows it. The comment next to `setCancelable` already says the user can close the dialog with the back key without `hideProgress` being called. That is the gap. Dismissal through the back key is a cancel, and the presenter sets no `OnCancelListener`, so the cancel is silent. Whatever work the dialog was covering keeps running with no indicator, and the caller's idea of "loading" is now wrong.

The obvious alternative is `setCancelable(false)`, so the user can never back out. That is a worse experience and a visible behaviour change for every current caller, who can back out today. A second alternative is one presenter-wide listener field set through a setter. That fits this class badly. The presenter shares a single dialog across every show call, and a listener that sticks across shows would fire for requests that never registered it. Tying the listener to the show call itself matches how the class already works: the message is passed per call and applied per call.

So I add an overload `showProgress(Activity, String, DialogInterface.OnCancelListener)` and move the body of the current two-argument method into it. `showProgress(Activity, String)` becomes a one-liner passing `null`. The important detail is where the listener is applied. The dialog is reused across shows for the same activity, because the `progress == null || this.activity != activity` branch only rebuilds when the activity changes. So setting the listener inside that branch would be wrong. I call `progress.setOnCancelListener(listener)` next to `setMessage`, on every show. Passing `null` then clears whatever an earlier show installed.

An example makes the stale-listener case concrete. A caller runs `showProgress(activity, "上传中...", cancelUpload)`, the upload finishes and `hideProgress()` dismisses the dialog. Later a plain `showProgress(activity)` reuses the same dialog object, because the activity is unchanged. If the user now presses back, the current lines cancel the dialog and nothing happens. If the listener were set only on creation, `cancelUpload` would fire for an upload that ended long ago. With the listener set on every show, the second show reaches the three-argument method with `null`, the listener is cleared, and pressing back just closes the dialog as it does today.

The second example is the case the task is about. A fragment-based caller runs `showProgress(fragment, "正在加载...", listener)` while attached and the user presses back. Today there is no such entry point and the cancel is unobservable. With the change, the Object overload unwraps the fragment, reaches the Activity method with the listener, and the dialog's cancel invokes `listener.onCancel` with the dialog as argument. A test should pin both cases: the listener fires once on cancel, and it does not fire after a later show that passes no listener.

`hideProgress` and the activity-switch path both use `dismiss()`, not `cancel()`. On Android, `dismiss` does not call the `OnCancelListener`, so a programmatic hide never looks like a user cancel. That distinction is what makes the hook useful. I state it in the comment on `hideProgress`, next to the existing note that only dismissal happens there. The switch branch still dismisses the old dialog before building a new one. That dialog and its listener are simply dropped, and the new dialog gets the listener of the current call.

The Object overloads need restructuring. Today `showProgress(Object)` and `showProgress(Object, String)` each repeat the same `instanceof Activity` / `instanceof Fragment` dispatch. Adding a third copy for the listener would triple it. Instead, the dispatch lives once in a new `showProgress(Object, String, OnCancelListener)`. The two existing Object overloads forward to it, the one-argument version with the same "正在加载..." default it uses now. The comment about an unattached fragment giving `null` from `getActivity`, and about other object types being ignored, moves with the dispatch so it stays true.

I check overload resolution, since the class leans heavily on overloading. `showProgress(activity, message, null)` from the Activity two-argument method matches both the Activity and Object three-argument versions. Activity is more specific, so it wins. `showProgress(obj, message, null)` with a static type of Object can only match the Object version. Existing calls resolve as before. An Activity argument still picks the Activity overloads, a Fragment still picks `showProgress(Fragment)` or the Object-with-message path, and a `null` first argument with a string still picks the Activity method, which returns early.

Callers also want to know whether the dialog is currently up. One use is deciding after a cancel whether to re-show it. Another is avoiding a redundant show. `isProgressShowing()` returns `progress != null && progress.isShowing()`. Before any show it is false because `progress` is null. After the user cancels or `hideProgress` runs, it is false because the dialog reports it is not showing, even though the object is kept for reuse. Without this, a caller would have to track the state itself, and that tracking misses the back-key case, which is exactly the case at issue.

The import `android.content.DialogInterface` is needed, placed between the `android.app` and `android.support` imports. The file's header comment currently says every overload ends in `showProgress(Activity, String)`. That stops being true, so I reword it: the overloads end in the three-argument version, an optional listener hears user cancels, and `hideProgress` does not trigger it. The new public methods follow the existing short Chinese doc-comment style.

Nothing else moves. The message default, `STYLE_SPINNER`, `setIndeterminate(false)`, `setCancelable(true)` and `optionValue` are untouched. `hideProgress` still only dismisses. A test should also check that calls without a listener behave exactly as today: the dialog shows, and back closes it without error.

@@ -1,13 +1,16 @@
 /*
  * Keeps one ProgressDialog tied to the last activity it was shown in. It reuses the dialog for
  * that activity and rebuilds it when another activity asks. Every showProgress overload, whether
- * given an Activity, a support Fragment or an Object, ends in showProgress(Activity, String), and
- * hideProgress dismisses the dialog. optionValue reads a map entry as a string.
+ * given an Activity, a support Fragment or an Object, ends in
+ * showProgress(Activity, String, OnCancelListener). A listener, when given, is told when the user
+ * cancels the dialog with the back key; hideProgress dismisses the dialog without calling it.
+ * isProgressShowing tells whether the dialog is on screen. optionValue reads a map entry as a string.
  */
 package com.alrara.common.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -37,6 +40,13 @@
      * 显示进度条
      */
     public void showProgress(Activity activity, String message) {
+        showProgress(activity, message, null);
+    }
+
+    /**
+     * 显示进度条，用户按返回键取消时回调 listener（可为 null）
+     */
+    public void showProgress(Activity activity, String message, DialogInterface.OnCancelListener listener) {
         if (activity == null)
             return;
 
@@ -49,11 +59,14 @@
             progress = new ProgressDialog(activity);
             progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progress.setIndeterminate(false);
-            // The user can close the dialog with the back key without hideProgress being called.
+            // The user can close the dialog with the back key without hideProgress being called;
+            // the listener passed to this show, if any, is told when that happens.
             progress.setCancelable(true);
 
         }
 
+        // Set on every show, so a listener from an earlier show never outlives it; null clears it.
+        progress.setOnCancelListener(listener);
         progress.setMessage(message);
         progress.show();
     }
@@ -68,32 +81,39 @@
     }
 
     public void showProgress(Object obj) {
-        String message = "正在加载...";
+        showProgress(obj, "正在加载...");
+    }
+
+    public void showProgress(Object obj, String message) {
+        showProgress(obj, message, null);
+    }
+
+    /**
+     * 显示进度条，obj 可为 Activity 或 Fragment，用户取消时回调 listener（可为 null）
+     */
+    public void showProgress(Object obj, String message, DialogInterface.OnCancelListener listener) {
         if (obj instanceof Activity) {
             Activity activity = (Activity) obj;
-            showProgress(activity, message);
+            showProgress(activity, message, listener);
         } else if (obj instanceof Fragment) {
             Fragment fragment = (Fragment) obj;
             // If the fragment is not attached, getActivity gives null and the Activity overload
             // returns without showing anything. An Object that is neither type is ignored.
-            showProgress(fragment.getActivity(), message);
-        }
-    }
-
-    public void showProgress(Object obj, String message) {
-        if (obj instanceof Activity) {
-            Activity activity = (Activity) obj;
-            showProgress(activity, message);
-        } else if (obj instanceof Fragment) {
-            Fragment fragment = (Fragment) obj;
-            showProgress(fragment.getActivity(), message);
+            showProgress(fragment.getActivity(), message, listener);
         }
     }
 
     public void hideProgress() {
         // Only dismisses; the dialog and the activity reference are kept, so the next show for the
-        // same activity reuses the dialog.
+        // same activity reuses the dialog. Dismissing does not call the cancel listener.
         if (progress != null)
             progress.dismiss();
     }
+
+    /**
+     * 进度条是否正在显示
+     */
+    public boolean isProgressShowing() {
+        return progress != null && progress.isShowing();
+    }
 }
